The record list decides each row's delivery state twice: once to set the labels and once, with differently shaped conditions, when the action control is tapped. The two disagree in several cases. A completed order with an unexpected share status shows whatever text the recycled row last had, yet tapping it starts sharing. A physical item with an unexpected shipping status keeps stale labels from another record.

Each record should resolve to exactly one delivery state. That state should drive the status text, the logistics link, the action text and the tap behaviour together, so what the user sees is always what the tap does.

Today getView reads three groups of codes: goods property with bind-card id, goods type, and shipping and share status. A chain of if/else branches turns them into text and visibility on statusText, goodsStatus and toDoButton. Further down, the toDoButton click listener makes its own decision with a second chain. Above that chain, a comment claims it uses the same tests in the same order as the labels. It does not. The label chain nests shipping status under goods type, while the click chain tests "2".equals(shippingStatus) || !"1".equals(goodsType). The share branches also differ: the labels set text only for share status "0" or "1", but the click treats everything except "1" as "start a share".

This matters because rows are recycled. Any branch that leaves a view's text or visibility unset keeps whatever the previous record put there. Take goods type "1", shipping status "2" and share status "3", drawn into a row that last showed a shipped item. The status becomes "交易完成" and the logistics link shows. toDoButton is made visible, but its text stays "确认收货" from the old row. Tapping it calls onShareOrder. The user taps "confirm receipt" and gets the share flow.

A second case is goods type "1" with a shipping status outside "0", "1" and "2". None of the inner branches match, so statusText, goodsStatus and toDoButton all keep their previous record's state. The click chain matches nothing either, so a visible "确认收货" or "我要晒单" button does nothing when tapped.

The cause is that the state exists only implicitly, spread over two hand-synchronised condition chains. The fix is to make it explicit. Each record resolves once to a value of a small RowState enum: UNCLAIMED, AWAITING_SHIPMENT, SHIPPED, TO_SHARE, SHARED, or UNKNOWN for codes the screen does not understand. Each constant carries its status label and its action text, where a null action text means the control is hidden. One bindState method applies a state to the holder, and one performAction method switches on the same state when toDoButton is tapped. Labels and actions can then no longer drift apart, because they come from one value.

I considered a smaller fix: set default text and visibility at the top of the label block and patch the click chain to mirror the label chain. That treats the symptom and keeps two decision trees that will drift again the next time a status code is added. The comment above the click listener already shows that someone meant them to match and they still diverged. An enum also gives a pure function, resolveState, that a test can exercise directly from a UserWinData without inflating views.

resolveState keeps the priority the labels use today. It checks first for goods property "1" with bind-card id "0". That check comes before anything else, so an unclaimed prize is UNCLAIMED even when its goods type is "1". Next, shipping status "0" gives AWAITING_SHIPMENT for every goods type, which matches both old label branches. For goods type "1", shipping "1" is SHIPPED, shipping "2" falls through to the share decision, and anything else is UNKNOWN. For other goods types, any shipping status other than "0", null included, reaches the share decision, as in the old else branch. The share decision is SHARED for "1" and TO_SHARE for everything else. That matches what the click has always done, and the label now says "我要晒单" to match the action.

The bind-card id is still read from data.bindcard.id for every record, as the old getView did, but compared as "0".equals(bindId). A null id is then simply "not unclaimed" instead of an exception. The goods property, goods type and share status are read inside resolveState with the same null handling as before: no goods means null codes, and every "1".equals test is false.

The logistics link is not a property of the state alone. Completed non-physical goods never showed it, while completed physical goods did. So a separate showsLogistics check combines the state with the goods type: the link is visible only for goods type "1" in SHIPPED, TO_SHARE or SHARED. That reproduces the old visibility. An unclaimed physical prize still has no link, because UNCLAIMED is excluded. The goodsStatus click listener stays as it is, with its shipping status test. A gone view receives no taps, so it only ever fires where the link is shown.

bindState sets all three views on every call: the status text (cleared for UNKNOWN), the link's text and visibility, and the button's text and visibility. No path leaves a recycled value behind. For UNKNOWN both controls are hidden and the status is empty. That is a deliberate visible change from stale labels, and it is the honest thing to show for codes this screen does not know.

performAction maps UNCLAIMED to onClaimPrize, SHIPPED to onConfirmReceive and TO_SHARE to onShareOrder. SHARED opens ShareDetailActivity with data.share_id exactly as before. AWAITING_SHIPMENT and UNKNOWN do nothing, and their control is hidden anyway. The listener callbacks keep their signatures and still receive the adapter position. The activity that implements them needs no change, and setRecords and setListener are untouched.

Two examples under the new code. Goods type "1", shipping "2", share "3" resolves to TO_SHARE: status "交易完成", link "查看物流" visible, button "我要晒单", and a tap calls onShareOrder. The text now matches the action. Goods type "1", shipping "5" resolves to UNKNOWN: status empty, link and button gone, and no stale button left to tap. A typical shipped record, goods type "1" with shipping "1", gives SHIPPED with "已发货", the link and "确认收货", the same as today.

Beyond the new code, several comments need updating. The header describes getView working out the state and the click handlers re-checking the codes. The comment on goodsProperty says every check below relies on it, but now only the flag does. The comment above toDoButton's listener claims matching tests. The interface doc should say which state triggers each callback.

A test should pin down resolveState for each branch. It should cover: an unclaimed prize with goods type "1" and shipping "1" (UNCLAIMED); shipping "0" for both goods types; goods type "1" with shipping "1", "2" and an unknown value; a non-physical record with null shipping status; and share status "1" versus "0" and an unexpected value. It should also check that showsLogistics is false for UNCLAIMED and for completed non-physical goods.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's win records to list rows, showing each record's product, participation amount,
- * issue number and a delivery status with up to two action controls. getView works out the row's
- * state from three codes: goods property with bind-card id, goods type, and shipping and share
- * status. It then sets the labels and visibility. Its click handlers check the same codes again to
- * choose an action. Some actions start an activity directly with the record's id. Claiming,
+ * issue number and a delivery status with up to two action controls. getView resolves each record
+ * to one RowState from three codes: goods property with bind-card id, goods type, and shipping and
+ * share status. That single state sets the labels and visibility and also chooses what the action
+ * control does when tapped. Some actions start an activity directly with the record's id. Claiming,
  * confirming receipt and starting a share go to the OnRecordActionListener, which is set through
  * setListener, together with the row position.
  */
@@ -64,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out a record's row state. The first matching case wins, so an unclaimed prize (goods
+     * property "1" and bind-card id "0") is UNCLAIMED even when its goods type is "1". Physical
+     * goods (type "1") with a shipping status other than "0", "1" or "2" are UNKNOWN.
+     */
+    static RowState resolveState(UserWinBean.UserWinData data) {
+        UserWinBean.Goods goods = data.goods;
+        String goodsProperty = goods != null ? goods.goods_property : null;
+        String goodsType = goods != null ? goods.goods_type : null;
+        String shippingStatus = data.shipping_status;
+        String bindId = data.bindcard.id;
+        if ("1".equals(goodsProperty) && "0".equals(bindId)) {
+            return RowState.UNCLAIMED;
+        }
+        if ("0".equals(shippingStatus)) {
+            return RowState.AWAITING_SHIPMENT;
+        }
+        if ("1".equals(goodsType)) {
+            if ("1".equals(shippingStatus)) {
+                return RowState.SHIPPED;
+            }
+            if (!"2".equals(shippingStatus)) {
+                return RowState.UNKNOWN;
+            }
+        }
+        return "1".equals(data.share_status) ? RowState.SHARED : RowState.TO_SHARE;
+    }
+
+    /**
+     * The logistics link is shown only for physical goods (type "1") that have been shipped.
+     */
+    static boolean showsLogistics(RowState state, String goodsType) {
+        if (!"1".equals(goodsType)) {
+            return false;
+        }
+        return state == RowState.SHIPPED || state == RowState.TO_SHARE || state == RowState.SHARED;
     }
 
     @Override
@@ -90,8 +128,8 @@
         UserWinBean.UserWinData data = records.get(position);
         UserWinBean.Goods goods = data.goods;
         holder.hasNum.setText("我已参与：" + data.coin_amount + "币");
-        // Null when the record has no goods, so every "1".equals(goodsProperty) check below is
-        // false for such rows.
+        // Null when the record has no goods; here it only drives the flag, and such rows never
+        // show it.
         final String goodsProperty = goods != null ? goods.goods_property : null;
         if (goods != null) {
             holder.productName.setText(goods.name);
@@ -114,53 +152,11 @@
 
         final String goodsType = goods != null ? goods.goods_type : null;
         final String shippingStatus = data.shipping_status;
-        final String shareStatus = data.share_status;
-        final String bindId = data.bindcard.id;
-
-        // The first matching case wins: an unclaimed prize (property "1" and bind-card id "0")
-        // shows only the claim button, even when the goods type is "1".
-        if ("1".equals(goodsProperty) && bindId.equals("0")) {
-            holder.statusText.setText("待发货");
-            holder.toDoButton.setText("领取");
-            holder.goodsStatus.setVisibility(View.GONE);
-            holder.toDoButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(goodsType)) {
-            if ("0".equals(shippingStatus)) {
-                holder.statusText.setText("待发货");
-                holder.goodsStatus.setVisibility(View.GONE);
-                holder.toDoButton.setVisibility(View.GONE);
-            } else if ("1".equals(shippingStatus)) {
-                holder.statusText.setText("已发货");
-                holder.goodsStatus.setText("查看物流");
-                holder.goodsStatus.setVisibility(View.VISIBLE);
-                holder.toDoButton.setText("确认收货");
-                holder.toDoButton.setVisibility(View.VISIBLE);
-            } else if ("2".equals(shippingStatus)) {
-                holder.toDoButton.setVisibility(View.VISIBLE);
-                holder.goodsStatus.setVisibility(View.VISIBLE);
-                holder.statusText.setText("交易完成");
-                holder.goodsStatus.setText("查看物流");
-                if ("0".equals(shareStatus)) {
-                    holder.toDoButton.setText("我要晒单");
-                } else if ("1".equals(shareStatus)) {
-                    holder.toDoButton.setText("查看晒单");
-                }
-            }
-        } else {
-            holder.goodsStatus.setVisibility(View.GONE);
-            if ("0".equals(shippingStatus)) {
-                holder.toDoButton.setVisibility(View.GONE);
-                holder.statusText.setText("待发货");
-            } else {
-                holder.statusText.setText("交易完成");
-                holder.toDoButton.setVisibility(View.VISIBLE);
-                if ("0".equals(shareStatus)) {
-                    holder.toDoButton.setText("我要晒单");
-                } else if ("1".equals(shareStatus)) {
-                    holder.toDoButton.setText("查看晒单");
-                }
-            }
-        }
+
+        // One state drives both the labels and the action control, so a recycled row never keeps
+        // a stale label and a tap always does what the visible text says.
+        final RowState state = resolveState(data);
+        bindState(holder, state, showsLogistics(state, goodsType));
         // Listeners are set again on every bind, so they hold this row's current data and position
         // rather than those of the item the recycled view showed before.
         holder.goodsStatus.setOnClickListener(new View.OnClickListener() {
@@ -175,24 +171,12 @@
                 }
             }
         });
-        // The click chooses its action with the same tests, in the same order, as the labels
-        // above, so the action always matches the visible text.
+        // The click acts on the state resolved above, so the action always matches the visible
+        // text; states without an action hide the control.
         holder.toDoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(goodsProperty) && bindId.equals("0")) {
-                    listener.onClaimPrize(position);
-                } else if ("1".equals(goodsType) && "1".equals(shippingStatus)) {
-                    listener.onConfirmReceive(position);
-                } else if ("2".equals(shippingStatus) || !"1".equals(goodsType)) {
-                    if ("1".equals(shareStatus)) {
-                        Intent intent = new Intent(context, ShareDetailActivity.class);
-                        intent.putExtra("id", data.share_id);
-                        context.startActivity(intent);
-                    } else {
-                        listener.onShareOrder(position);
-                    }
-                }
+                performAction(state, data, position);
             }
         });
         holder.openTime.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +194,51 @@
     }
 
     /**
+     * Applies a row state to every status view, so no text or visibility is left over from the
+     * record a recycled row showed before.
+     */
+    private void bindState(RecordHolder holder, RowState state, boolean showLogistics) {
+        holder.statusText.setText(state.statusText);
+        if (showLogistics) {
+            holder.goodsStatus.setText("查看物流");
+            holder.goodsStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsStatus.setVisibility(View.GONE);
+        }
+        if (state.actionText != null) {
+            holder.toDoButton.setText(state.actionText);
+            holder.toDoButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.toDoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action of a row's control for its state. A shared record opens its share detail
+     * directly; claiming, confirming receipt and sharing go to the listener with the position.
+     */
+    private void performAction(RowState state, UserWinBean.UserWinData data, int position) {
+        switch (state) {
+            case UNCLAIMED:
+                listener.onClaimPrize(position);
+                break;
+            case SHIPPED:
+                listener.onConfirmReceive(position);
+                break;
+            case TO_SHARE:
+                listener.onShareOrder(position);
+                break;
+            case SHARED:
+                Intent intent = new Intent(context, ShareDetailActivity.class);
+                intent.putExtra("id", data.share_id);
+                context.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the row's child views so that binding needs no findViewById calls.
      */
     class RecordHolder {
@@ -225,7 +254,30 @@
     }
 
     /**
+     * The delivery state of one record's row. Each state fixes the status label and what the
+     * action control reads; a null action text means the control is hidden and does nothing.
+     */
+    enum RowState {
+        UNCLAIMED("待发货", "领取"),
+        AWAITING_SHIPMENT("待发货", null),
+        SHIPPED("已发货", "确认收货"),
+        TO_SHARE("交易完成", "我要晒单"),
+        SHARED("交易完成", "查看晒单"),
+        UNKNOWN(null, null);
+
+        final String statusText;
+        final String actionText;
+
+        RowState(String statusText, String actionText) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
      * Each callback receives the adapter position of the row whose button was tapped.
+     * onClaimPrize fires only for unclaimed prizes, onConfirmReceive only for shipped physical
+     * goods and onShareOrder for completed records that are not shared yet.
      */
     public interface OnRecordActionListener {
         void onConfirmReceive(int position);
